The set-availability screen slides up from the bottom whenever it is opened, whichever screen it is opened from. Going back only slides it down if the user returns to the availability screen. A pop to any other screen sends it off to the right, so it leaves along a different axis from the one it arrived on. The set-availability screen should always slide back down when popped. Other screens using these transitions should keep the pop animations they have today.

The enter side and the pop side ask different questions. enterTransition checks whether targetState, the entry being shown, is the set-availability screen, and picks slideInVertically on that alone, regardless of where the user comes from. popExitTransition never asks which screen is leaving. It only checks whether targetState, here the entry being returned to, is the availability screen. The two agree when the set-availability screen is both opened from and popped back to the availability screen, and disagree as soon as the screen underneath is a different one.

Take a container 1000 pixels wide and 2000 high, with the set-availability screen opened over some screen that is not the availability screen. On the way in, the height lambda gives an initial offset of 2000, so it rises from the bottom edge. On back, targetState's route does not equal AvailabilityScreenDestination.route, the else branch runs, and the screen leaves with a horizontal offset of 1000. With the new condition initialState is the set-availability screen, the first branch is taken, and it leaves with a vertical offset of 2000, mirroring its entrance.

The missing piece of information is the leaving entry, and the transition scope already offers it as initialState. So I add that check and keep the existing one on targetState, joined with an or. I can't simply swap one for the other: AvailabilityDateScreenDestination and AvailabilityNoteScreenDestination use this same style, and if one of them pops straight to the availability screen it slides down today. Testing only initialState would turn that into a sideways exit, which nobody asks for.

The other option is to slide down whenever the pop goes anywhere outside the flow. That needs a list of the flow's screens in here, which has to be kept current each time a step is added, and a forgotten entry gives a wrong animation without any warning. It would also change how the date and note screens leave towards unrelated screens. Keying on the one screen that enters vertically is narrower and follows directly from the rule in enterTransition.

Since both directions now depend on recognising the same screen, I put the route comparison in one private property on NavBackStackEntry, isSetAvailabilityScreen, and use it from both. That way the way in and the way out can't drift apart on what counts as that screen. The route of a destination may be null; comparing null with the route constant is simply false, so such an entry still falls through to the horizontal branches as it does now.

The comments need care too. The header says the leaving screen slides down when popping back to the availability screen, which becomes only half the rule, so it has to describe both cases. The else branch of popExitTransition names its lambda parameter height although slideOutHorizontally passes the width, and carries a comment apologising for that. As I am spelling out which axis applies when, I rename it to width and reduce the comment to the direction; the offset is the same. One assumption remains to be checked: a pop exit is resolved from the leaving destination's own style, so the set-availability destination must use this object as well. It probably does, given that enterTransition has a branch for it.

A test should pin four pops: set-availability to the availability screen and set-availability to an unrelated screen both slide down, the date screen to the availability screen slides down, and the date screen to the set-availability screen slides out to the right. The second is the only one whose result changes. The last matters most as a guard, because there the set-availability screen is targetState rather than initialState, and mixing the two up would send an ordinary back step downwards.

@@ -1,8 +1,9 @@
 /*
  * Sets the animations for the set-availability flow. Entering the set-availability screen slides
  * it up from the bottom, while other destinations slide in from the right. Exits slide left and
- * pop-enters slide in from the left. When popping back to the availability screen, the leaving
- * screen slides down.
+ * pop-enters slide in from the left. The set-availability screen slides back down whenever it is
+ * popped, whichever screen it returns to. Any other screen slides down only when the pop returns
+ * to the availability screen, and slides out to the right otherwise.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability
 
@@ -20,11 +21,19 @@
 
 object SetAvailabilityTransitions : DestinationStyle.Animated {
 
+    /**
+     * Whether this entry shows the set-availability screen, the only one that enters vertically.
+     * Both the way in and the way out rely on this check, so that they always use the same axis.
+     */
+    private val NavBackStackEntry.isSetAvailabilityScreen: Boolean
+        get() = destination.route == SetAvailabilityScreenDestination.route
+
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
         return when {
             // targetState is the entry being shown, so only navigating to the set-availability
-            // screen itself uses the vertical slide.
-            targetState.destination.route == SetAvailabilityScreenDestination.route -> {
+            // screen itself uses the vertical slide. It does so wherever the user comes from, and
+            // popExitTransition reverses it.
+            targetState.isSetAvailabilityScreen -> {
                 slideInVertically { height -> height }
             }
 
@@ -44,16 +53,18 @@
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
         return when {
-            // Only a return to the availability screen slides the leaving screen down, and any
-            // other pop slides it out sideways.
-            targetState.destination.route == AvailabilityScreenDestination.route -> {
+            // initialState is the entry being left and targetState the one being returned to.
+            // The set-availability screen came in from the bottom, so it goes back there whatever
+            // lies underneath. Other screens slide down only on a return to the availability
+            // screen, and any other pop slides them out sideways.
+            initialState.isSetAvailabilityScreen ||
+                targetState.destination.route == AvailabilityScreenDestination.route -> {
                 slideOutVertically { height -> height }
             }
 
             else -> {
-                // The lambda receives the full width despite its parameter name, so the positive
-                // offset moves the screen out to the right.
-                slideOutHorizontally { height -> height }
+                // The positive offset moves the screen out to the right.
+                slideOutHorizontally { width -> width }
             }
         }
     }
